The list of target lines for a group shows each product or beat with its own achievement and target, but nothing says how the salesperson stands overall on a kind of target. With several focus products they have to add the figures up themselves. After the lines, show a total row for each target type that has more than one line, headed in bold with the type and the word "total", with summed figures and the usual progress bar and icon. Different types must never be mixed. Totals stand for no line and must not be clickable. Existing rows, and the focus product list sharing this row, stay as they are.

The adapter today is a plain mirror of its data. getCount returns targetLines.size(), getItem returns the line at that index, and getView hands that same line to bindLine. Each row therefore describes exactly one line, and nothing in the list describes several lines together. A salesperson with several focus products sees several separate bars and has to work out the overall position by hand.

The figures needed for an overall position are already here. bindLine reads target and achievement from the row, counting either as 0 when the field is missing. Summing those two values over the lines of a type gives everything a total needs, so no new data source or query is required. The row itself also fits: a header, an achieved value, a target value, a bar and an indicator are just what a total should show.

The first decision is what may be summed. Target types include Focus Product and Reach Product, which resolve to products, and types that concern beats, such as Beat Revenue. Adding a revenue to a count of visits gives a number with no meaning, so one grand total would be wrong whenever a group mixes types. I keep one total per target type instead. Type names are compared ignoring case, because getResourceName already compares them that way and two spellings should not become two totals.

The second decision is how the percentage of a total comes about. Take two Focus Product lines, one with achievement 30 of target 40 and one with 19 of 60. Today the list has two rows, at 75 percent and about 31.7 percent. With totals it has three rows, and the last reads "Focus Product total" with 49 against 100, which is 49 percent. Averaging the two percentages would claim about 53 percent, which flatters the result because the smaller target weighs as much as the larger one. Summing first and dividing afterwards avoids that.

A type with a single line gets no total, since that row would only repeat the line above it. If a group holds one Beat Revenue line and one Beat Visit line, getCount gives 2 today and still gives 2 afterwards. An empty list likewise stays at 0 rows, which matters because an empty state tied to the adapter's count should keep working. TargetLinesTabsList builds the adapter either from a sublist or from something called dummy, and the latter is probably such an empty list.

Totals go after all lines, not above them or between them. That keeps every line at the position it has today, so any click handling that uses a position to index the same list still finds the right line. Placing each total directly below its type would read a little better, but it would shift positions and would also require the lines to be sorted by type. I don't want to reorder a list that the adapter merely holds on behalf of its caller.

The extra positions are the real risk for callers. A click on a total would deliver a position past the end of the lines, so isEnabled answers false there and the list view does not dispatch clicks for those rows. areAllItemsEnabled has to answer false as well, and always: ListView reads it when the adapter is set, so an answer depending on the current content could go stale once lines are added. A small side effect is that ListView may leave out the divider next to a disabled row, which suits a total well enough.

getItem needs an answer for a total too. I return null there. Handing out my own total object would be tempting, but code that casts the item to OEDataRow would then fail with a ClassCastException, while null says plainly that no line belongs to the row. Building a fake OEDataRow would be worse, because it could be mistaken for a real target line and perhaps opened or saved. For every position that holds a line, getItem returns the same object as before.

I want the header of a total in bold so that it does not pass for one more product. Row views are recycled, with the holder kept in the tag, so a bold header could resurface on an ordinary line. Resetting the typeface on each bind would work, but it would put styling into code that another adapter shares. Reporting two view types is cleaner: ListView only offers a convertView of the matching type, so the bold style is set once when a total view is created and never has to be undone.

To draw a total in the same way as a line, the drawing has to accept plain values in place of a row. I move everything after the reading of the fields into bindProgress, which takes the name, the target and the achievement. bindLine keeps its signature and becomes a short call into it, passing the result of getResourceName and the two amounts. TargetLineItemsAdapter calls bindLine with its own ViewHolder instances, so it compiles unchanged and its rows get the same values as today. No totals appear there, because they belong to this adapter's own count.

Reading an amount with 0 as the default is now needed in two places, for a single line and for the sum, so it becomes readAmount. This is more than tidiness: a total has to treat a missing target or achievement exactly as the row above it does, or the visible figures would not add up. A total whose summed target is 0 goes through the same check for a positive target as a line does, so its bar stays at 0 and nothing divides by zero.

Totals are computed from targetLines each time they are needed and are not stored. The adapter holds the caller's list as given, so a total kept from construction would drift as soon as that list changes, and the count could then disagree with the rows. The price is a pass over the lines for each count and for each total bound. The groups are probably short, and the pass only reads fields already in memory, without a ProductsDB or BeatPlanDB lookup. I accept that for now.

A line without a target type is left out of the totals. It still gets its own row as before, but there is no type to add it to, and two untyped lines need not measure the same thing. The word "total" is written directly in the code, as the type names it follows also come straight from the data. If the app is translated later, that word should move to a string resource. The sums are floats like the single values, so very large amounts carry the usual float rounding.

A test should pin the two Focus Product lines above to a count of 3, with a last row showing 49 and 100, disabled and with a null item, while positions 0 and 1 still return the original rows. It should also check that types differing only in case share one total, that one line each of two types gives no total, and that an empty list still counts 0. A further check worth having is a scroll through enough rows to force recycling, confirming that ordinary headers never turn bold.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of target lines, one row per line, and lends its row binding to
- * TargetLineItemsAdapter. getView inflates the row layout once per recycled view, keeps its
- * children in a ViewHolder stored as the view's tag, and hands the line to bindLine. bindLine
- * names the line through getResourceName, which looks the resource up in ProductsDB or BeatPlanDB
- * according to target_type. It then turns achievement over target into a percentage that sets the
- * bar and picks one of three color bands, each with a like or dislike icon.
+ * Shows a list of target lines, one row per line, followed by a total row for each target type
+ * that has several lines, and lends its line binding to TargetLineItemsAdapter. getView inflates
+ * the row layout once per recycled view, keeps its children in a ViewHolder stored as the view's
+ * tag, and hands a line to bindLine. bindLine names the line through getResourceName, which looks
+ * the resource up in ProductsDB or BeatPlanDB according to target_type. Lines and totals are both
+ * drawn by bindProgress, which turns achievement over target into a percentage that sets the bar
+ * and picks one of three color bands, each with a like or dislike icon.
  */
 package com.renroza.salesdiary.target_master;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,13 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for the target lines of one group: the line's product or beat, its achievement
- * against its target and a colored progress bar. Same row as the KPI score card list.
+ * against its target and a colored progress bar. Same row as the KPI score card list. The lines
+ * keep their positions; the totals per target type come after the last line.
  */
 public class TargetLinesItemAdapter extends BaseAdapter {
 
@@ -46,12 +50,76 @@
 
     @Override
     public int getCount() {
-        return targetLines.size();
-    }
-
+        return targetLines.size() + buildTypeTotals().size();
+    }
+
+    /**
+     * Gives the line at this position, or null for a total row, which stands for no line.
+     */
     @Override
     public Object getItem(int arg0) {
-        return targetLines.get(arg0);
+        return isTotalRow(arg0) ? null : targetLines.get(arg0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Totals recycle apart from lines, so their bold header never turns up on a line.
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view asks this when the adapter is set, so it cannot depend on the lines.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position >= targetLines.size();
+    }
+
+    /**
+     * Sums the lines per target type, in order of first appearance. Built from the current lines
+     * on every call, because the list may change. A type with a single line gets no total.
+     */
+    private List<TypeTotal> buildTypeTotals() {
+        List<TypeTotal> allTypes = new ArrayList<>();
+        for (OEDataRow row : targetLines) {
+            String targetType = row.hasField("target_type") ? row.getString("target_type") : null;
+            if (targetType == null) {
+                continue;
+            }
+            TypeTotal total = null;
+            for (TypeTotal known : allTypes) {
+                if (known.targetType.equalsIgnoreCase(targetType)) {
+                    total = known;
+                }
+            }
+            if (total == null) {
+                total = new TypeTotal();
+                total.targetType = targetType;
+                allTypes.add(total);
+            }
+            total.lineCount++;
+            total.target += readAmount(row, "target");
+            total.achievement += readAmount(row, "achievement");
+        }
+        List<TypeTotal> totals = new ArrayList<>();
+        for (TypeTotal total : allTypes) {
+            if (total.lineCount > 1) {
+                totals.add(total);
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -75,12 +143,20 @@
             viewHolder.listItemProgress = vi.findViewById(R.id.listItemProgress);
             viewHolder.kpiInfo = vi.findViewById(R.id.kpiInfo);
             viewHolder.listItemIndicator = vi.findViewById(R.id.listItemIndicator);
+            if (isTotalRow(position)) {
+                viewHolder.listHeader.setTypeface(viewHolder.listHeader.getTypeface(), Typeface.BOLD);
+            }
             vi.setTag(viewHolder);
         } else {
             vi = convertView;
             viewHolder = (ViewHolder) vi.getTag();
         }
-        bindLine(mContext, viewHolder, targetLines.get(position));
+        if (isTotalRow(position)) {
+            TypeTotal total = buildTypeTotals().get(position - targetLines.size());
+            bindProgress(mContext, viewHolder, total.targetType + " total", total.target, total.achievement);
+        } else {
+            bindLine(mContext, viewHolder, targetLines.get(position));
+        }
         return vi;
     }
 
@@ -88,13 +164,26 @@
      * Fills one line row; shared with the focus product list of TargetLineItemsAdapter.
      */
     static void bindLine(Context context, ViewHolder viewHolder, OEDataRow row) {
-        viewHolder.listHeader.setText(getResourceName(context, row));
-        // The info icon is hidden on every line row.
+        bindProgress(context, viewHolder, getResourceName(context, row),
+                readAmount(row, "target"), readAmount(row, "achievement"));
+    }
+
+    /**
+     * A line missing target or achievement counts it as 0, in its own row and in the total.
+     */
+    private static float readAmount(OEDataRow row, String field) {
+        return row.hasField(field) ? row.getFloat(field) : 0f;
+    }
+
+    /**
+     * Draws a name with its achievement against its target, for a line as well as for a total.
+     */
+    private static void bindProgress(Context context, ViewHolder viewHolder, String name,
+                                     float target, float achievement) {
+        viewHolder.listHeader.setText(name);
+        // The info icon is hidden on every row.
         viewHolder.kpiInfo.setVisibility(View.GONE);
 
-        // A line missing target or achievement counts it as 0.
-        float target = row.hasField("target") ? row.getFloat("target") : 0f;
-        float achievement = row.hasField("achievement") ? row.getFloat("achievement") : 0f;
         // With no positive target the bar stays at 0 and the row shows the pink band.
         float progressValue = 0f;
         if (target > 0f) {
@@ -131,7 +220,7 @@
             // Type names are compared ignoring case; any other type does no lookup and falls back
             // to the type text.
             if (targetType.equalsIgnoreCase("Focus Product") || targetType.equalsIgnoreCase("Reach Product")) {
-                // A database is opened on every call, so each bound row does one local lookup.
+                // A database is opened on every call, so each bound line does one local lookup.
                 resource = new ProductsDB(context).select(row.getInt("resource_id"));
             } else if (targetType.equalsIgnoreCase("Beat Revenue") || targetType.equalsIgnoreCase("Beat Visit")) {
                 resource = new BeatPlanDB(context).select(row.getInt("resource_id"));
@@ -157,9 +246,21 @@
         TextView listItemTarget;
         RoundCornerProgressBar listItemProgress;
         /**
-         * kpiInfo is looked up but bindLine always hides it.
+         * kpiInfo is looked up but bindProgress always hides it.
          */
         ImageView kpiInfo, listItemIndicator;
 
     }
+
+    /**
+     * Summed figures of all lines sharing one target type.
+     */
+    private static class TypeTotal {
+
+        String targetType;
+        int lineCount;
+        float target;
+        float achievement;
+
+    }
 }
